On the assets screen, the points row falls back to zero when the server sends no points value, but the red packet and coupon rows do not. A missing or empty count can show up as "null" or as a blank next to the unit. All three rows should show zero when their count is missing.

showUserInfo builds the three count rows in different ways. The points row checks getiUsableIntegral with TextUtils.isEmpty and substitutes getString(R.string.zero) when it is empty. The red packet and coupon rows pass getiRedPacketSum and getiCouponSum straight into String.format with the ge and zhang patterns. This screen is drawn twice: once from the cached app.getUserInfo in initView, and again whenever the presenter delivers a server result. So a profile that lacks these counts is a realistic input. With a null red packet sum, a %s pattern renders the literal text "null" in front of the unit. With an empty string it renders just the unit, and the user sees no number at all.

I want one rule for all three rows rather than copying the integral ternary twice more. A small helper, countOrZero, turns a count into text. It returns the zero string when the count is null or its text is empty, and otherwise returns the count's text. It takes Object and goes through String.valueOf, so it works whatever the getters return. The points row uses it too, so the three rows cannot drift apart again. For the points row the result is unchanged: null and "" both still give the zero string, and any other value passes through as before. The method comment above showUserInfo currently says the red packet and coupon sums are formatted as they come, so it has to be rewritten to describe the shared fallback.

The patterns for fen, ge and zhang probably take a %s placeholder. The fen pattern already receives a String, and the other two should be checked to confirm they do as well. The wallet money and unit logic stays as it is.

Some examples. A red packet sum of "3" shows "3" in the ge pattern before and after the change. A null coupon sum currently formats as "null" and will format as the zero string. An empty red packet sum currently leaves the slot blank and will show zero. A test should feed a UserInfo with null and empty red packet and coupon sums and assert that both rows read the same as the zero-points case.

@@ -143,8 +143,8 @@
     /**
      * Money and unit start from the zero_zero and category_unit_yuan resources and are replaced
      * only by non-empty Xiaoe values. For example, sMoney "12.50" with an empty unit shows "12.50"
-     * and the wallet label formatted with the yuan resource. Points fall back to the zero string
-     * when empty, but red packet and coupon sums are formatted as they come.
+     * and the wallet label formatted with the yuan resource. Points, red packet and coupon counts
+     * all fall back to the zero string when missing or empty.
      */
     public void showUserInfo(UserInfo userInfo) {
         String sMoney = app.getString(R.string.zero_zero);
@@ -159,11 +159,10 @@
         }
         moneyNameView.setText(String.format(getString(R.string.my_wallet), sMoneyUnit));
         myMoneyView.setText(sMoney);
-        String integralCount = TextUtils.isEmpty(userInfo.getiUsableIntegral()) ? getString(R.string.zero) : userInfo.getiUsableIntegral();
-        integralSubcontentView.setText(String.format(getString(R.string.fen), integralCount));
+        integralSubcontentView.setText(String.format(getString(R.string.fen), countOrZero(userInfo.getiUsableIntegral())));
         redpacketSubcontentView.setText(String.format(getString(R.string.ge),
-                userInfo.getiRedPacketSum()));
-        couponCountView.setText(String.format(getString(R.string.zhang), userInfo.getiCouponSum()));
+                countOrZero(userInfo.getiRedPacketSum())));
+        couponCountView.setText(String.format(getString(R.string.zhang), countOrZero(userInfo.getiCouponSum())));
     }
 
     @Override
@@ -191,6 +190,14 @@
                 break;
         }
     }
+    /**
+     * Text for a count row: a missing or empty count shows as the zero string.
+     */
+    private String countOrZero(Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? getString(R.string.zero) : text;
+    }
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onEventJoinPoint = null;
 
